If the chat screen opens before the socket has connected, it never joins the chat room, even after the connection comes up, so new driver messages may not arrive. The user should be in the room whenever the socket connects while the chat is open.

In onCreate the screen registers its listeners, builds a payload with the userId, and emits joinChatRoomUser only if SocketSetup.isConnected() is true at that moment. If the socket is still connecting, the emit is skipped. onConnectNotify then runs when the connection comes up, but after the super call it goes straight to the emitted check, which only concerns the history request. The result is a screen that can load old messages but has never announced itself to the room.

The class already treats onConnectNotify as the place to catch up on work that needed a connection, so the join belongs there too. I move the payload and the emit into a small private function, so that both call sites send the same event with the same userId. onCreate keeps its isConnected() check. I place the new call before the emitted check and not inside it, because emitted only says whether the history was requested. A dropped connection probably loses the room membership on the server, so a reconnect should join again even when the history was fetched long ago. For the same reason I do not add a second flag that limits the join to one per activity.

Take a user whose _id is "u1". With the socket down in onCreate and up a second later, the present code emits no joinChatRoomUser at all. With the change, onConnectNotify emits it once with userId "u1". With the socket already up in onCreate, both versions emit it once there, and the new code emits again only if onConnectNotify fires later. The server probably accepts a repeated join for the same user, but that still has to be checked.

A test should pin down three cases: connected at creation gives one join, connected later gives one join from onConnectNotify, and a reconnect gives another join while emitted is already true. The comment above onConnectNotify mentions only the history, so it has to describe the join as well. MapActivity refers to this class only by its class reference, so nothing changes there.

@@ -62,12 +62,20 @@
         SocketSetup.listenerOn("getMessages", onMessageHistoryCu)
         SocketSetup.listenerOn("joinChatRoomUser", onJoinChatRoom)
         SocketSetup.listenerOn("leaveChatRoomUser", onLeaveChatRoom)
+        // If the socket is not up yet, onConnectNotify joins the room instead.
+        if (SocketSetup.isConnected()) {
+            joinChatRoom()
+        }
+
+    }
+
+    /**
+     * Joins the chat room as the current user; call it only when the socket is connected.
+     */
+    private fun joinChatRoom() {
         val jsonObj = JSONObject()
         jsonObj.put("userId", dataUtils.getUserData()?._id)
-        if (SocketSetup.isConnected()) {
-            SocketSetup.emit("joinChatRoomUser", jsonObj)
-        }
-
+        SocketSetup.emit("joinChatRoomUser", jsonObj)
     }
 
     private fun changeDynamicColor() {
@@ -93,9 +101,11 @@
      */
     private var emitted=false
 
-    // Requests the history once the socket connects, if onStart could not.
+    // Joins the chat room on every connect, since onCreate may have run without a connection and a
+    // reconnect needs a new join. Also requests the history, if onStart could not.
     override fun onConnectNotify() {
         super.onConnectNotify()
+        joinChatRoom()
         if(!emitted){
             val jsonObj1 = JSONObject()
             jsonObj1.put("trackingId", trackId)
